Biometric login can only serve one account per device. Every login is encrypted with the same keystore key, so when that key is replaced or removed for one account, the saved logins of all the others become unreadable too.

We want each account to have its own independent key. Callers should be able to tell which account a manager belongs to, see which accounts have a key, forget a single account, and clear out keys of accounts that no longer exist. Code that names no account must keep working with the existing key and already saved data.

The key name is fixed. deleteKey, getSecretKey and hasData each spell out BIOMETRIC_LOGIN_KEY themselves, and an instance carries no state that could say whose login it is working on. Any two instances are therefore interchangeable, and everything encrypted through this class hangs on a single keystore entry.

That is fine for one login and breaks down at two. The comment on deleteKey already says it: once the key is gone, data encrypted with it can no longer be decrypted. The comment on decrypt says that a BadPaddingException deletes the key, so one damaged ciphertext takes the key away from every other stored login as well. getSecretKey does the same when asked for a replacement, since it deletes the entry before generating a new one.

Take two accounts called "work" and "home", both saved today. Both ciphertexts are made with BIOMETRIC_LOGIN_KEY. If decrypting the one for "work" fails with a bad tag, the entry is deleted, and the ciphertext for "home" is lost although nothing was wrong with it. hasData then returns false for the device as a whole, because it looks at that same entry.

The natural unit of separation is the keystore entry, so I give each instance one key name and let all key handling go through it. An instance created for "work" uses BIOMETRIC_LOGIN_KEY_work, and one for "home" uses BIOMETRIC_LOGIN_KEY_home. The same bad tag for "work" now deletes only the first entry. The "home" entry stays, its ciphertext stays decryptable, and hasData answers per account.

The alternative would be to pass an account into each method. I decide against that because the manager is handed around as an object: the onCipherReady callbacks in SelectFragment and SettingsAdapter receive a manager together with a cipher. If the account were a parameter, a caller could obtain a cipher for one account and trigger the deletion of another one's key. Fixing it in the constructor keeps the cipher and the key deletion on the same entry.

It also follows that the receiver of such a callback should be able to ask the manager which account it belongs to, otherwise it has to track that separately when it stores the ciphertext. So the account is readable from the instance. I normalise an empty string to null there, so that "no account" has exactly one representation.

Compatibility rests on the entry without an account. BiometryManager creates its manager with no arguments, and that has to go on meaning BIOMETRIC_LOGIN_KEY, because saved ciphertexts depend on that exact entry. The no-argument constructor therefore stays available and selects the old name, as does a null or empty account. I do not try to move old data to an account key: the keys are generated to require user authentication, so re-encrypting would need prompts, and that is a decision for the login flow, not for this class.

Several keys bring a new need that one key did not have, which is finding them. A selection screen wants to know which accounts have a key, and the keystore can answer that by enumerating its aliases. I filter on the prefix including the underscore and cut it off to recover the account. The plain BIOMETRIC_LOGIN_KEY does not start with that prefix, so it never shows up as an account, and an account such as "a_b" comes back intact because only the leading prefix is removed. Sorting gives callers a stable order.

They also need clearing. While there is one entry, a leftover is harmless because the next login reuses it, whereas entries per account pile up as accounts disappear. Making deleteKey public covers forgetting one account. For the general case I add a clean-up that takes the accounts still in use and deletes the keys of all others. With keys for "work" and "home" and a collection holding only "home", it deletes BIOMETRIC_LOGIN_KEY_work and nothing else. The entry without an account is left alone, since it cannot be attributed to anybody.

Failure behaviour should match the rest of the class, which logs and carries on. If the keystore cannot be read, the listing is empty, and the clean-up built on it then deletes nothing, which is the harmless direction. An empty collection of accounts does delete every account key, so the comment has to say so plainly, because a caller whose account list has not loaded yet could pass one by accident.

Three methods repeat the same getInstance and load sequence, and the listing would be a fourth, so I pull that into one helper. getSecretKey needs some care here: it catches only IOException from loading, logs it and returns null, while its signature lets the KeyStoreException, NoSuchAlgorithmException and CertificateException through. The helper therefore declares those types individually instead of the broader GeneralSecurityException, and getSecretKey can keep its signature and its catch as they are.

generateKey currently receives the name as a parameter, and with a field of the same name that parameter would only shadow it. I drop it so that there is no way to generate a key under a name other than the instance's own. The key specification itself, with its size, purposes and authentication requirement, is not part of this.

Two limits are worth stating in comments. Account names are used exactly as given, so "work" and "Work" are two keys, and callers should pass a stable identifier. And like hasData, the listing says only that an entry exists, not that it can still be used. It also still has to be checked that nothing else in the app uses aliases beginning with BIOMETRIC_LOGIN_KEY_, since those would be listed and could be cleaned up. For the feature to reach users, BiometryManager will have to pass an account along, which is a separate step.

Tests belong on a device or emulator, because they need the real keystore. They should pin down that an instance without an account and one with an empty account both use BIOMETRIC_LOGIN_KEY and report a null account. They should check that deleting the key of "work" leaves hasData true for "home", that the listing leaves out the default entry and returns "a_b" unchanged, and that the clean-up keeps both the named accounts and the default entry.

@@ -1,6 +1,9 @@
 /*
- * Manages one Android keystore key, BIOMETRIC_LOGIN_KEY, which requires user authentication, and
- * builds ciphers bound to it for BiometryManager's prompts. A cipher is first obtained in encrypt
+ * Manages Android keystore keys that require user authentication, one per account, and builds
+ * ciphers bound to them for BiometryManager's prompts. Each instance works on a single key:
+ * BIOMETRIC_LOGIN_KEY when it is created without an account, otherwise an entry whose name is
+ * derived from the account. Keys of different accounts are generated, replaced and deleted
+ * independently of each other. A cipher is first obtained in encrypt
  * or decrypt mode. After a successful prompt it goes to encrypt, which returns the ciphertext plus
  * the generated IV, or to decrypt, whose IV came in through getDecryptCipher. A missing key is
  * generated on demand. A key that is invalidated, or that fails to authenticate ciphertext during
@@ -27,6 +30,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,6 +46,20 @@
 
 public class CryptographyManager {
 
+    private static final String KEY_STORE = "AndroidKeyStore";
+
+    /**
+     * Entry used when no account is given. Logins saved without an account depend on this exact
+     * name, so it must not change.
+     */
+    private static final String DEFAULT_KEY_NAME = "BIOMETRIC_LOGIN_KEY";
+
+    /**
+     * The entry of an account is named by this prefix followed by the account. The default entry
+     * does not start with the prefix, so it is never taken for an account.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = DEFAULT_KEY_NAME + "_";
+
     /**
      * On API 23 and newer the transformation is AES/GCM/NoPadding; the RSA/ECB/PKCS1 choice
      * applies only below that level.
@@ -47,15 +68,56 @@
     private static final String blockMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? KeyProperties.BLOCK_MODE_GCM : KeyProperties.BLOCK_MODE_ECB;
     private static final String padding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? KeyProperties.ENCRYPTION_PADDING_NONE : KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
 
-    /**
-     * After the login key is removed, the next cipher request generates a fresh key, and data
-     * encrypted with the old key can no longer be decrypted. Failures are only logged.
-     */
-    private void deleteKey() {
-        try {
-            java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            keyStore.deleteEntry("BIOMETRIC_LOGIN_KEY");
+    private final String account;
+    private final String keyName;
+
+    /**
+     * Works on the default key, which does not belong to any account.
+     */
+    public CryptographyManager() {
+        this(null);
+    }
+
+    /**
+     * Works on the key of the given account. A null or empty account selects the default key. The
+     * account is used exactly as given, so names that differ only in case have separate keys;
+     * callers should pass a stable identifier.
+     */
+    public CryptographyManager(String account) {
+        if (account == null || account.isEmpty()) {
+            this.account = null;
+            keyName = DEFAULT_KEY_NAME;
+        } else {
+            this.account = account;
+            keyName = ACCOUNT_KEY_PREFIX + account;
+        }
+    }
+
+    /**
+     * Tells the receiver of a cipher whose login it is for. Null stands for the default key.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * The exceptions are declared one by one because getSecretKey handles only the IOException
+     * and passes the others on.
+     */
+    private static KeyStore loadKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Removes the key of this instance only; keys of other accounts stay usable. Afterwards the
+     * next cipher request generates a fresh key, and data encrypted with the old key can no
+     * longer be decrypted. Failures are only logged.
+     */
+    public void deleteKey() {
+        try {
+            loadKeyStore().deleteEntry(keyName);
         } catch (GeneralSecurityException | IOException e) {
             Timber.e(e, "deleteSecretKey");
         }
@@ -65,7 +127,7 @@
      * Builds a 256-bit AES key that can be used only after user authentication, with the same
      * block mode and padding as initCipher. Below API 23 it returns null.
      */
-    private SecretKey generateKey(String keyName) throws InvalidAlgorithmParameterException,
+    private SecretKey generateKey() throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,7 +139,7 @@
                     .setUserAuthenticationRequired(true)
                     .build();
             KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                    keyAlgorithm, "AndroidKeyStore");
+                    keyAlgorithm, KEY_STORE);
             keyGenerator.init(spec);
             return keyGenerator.generateKey();
         }
@@ -157,20 +219,19 @@
      * load, the result is null.
      */
     private SecretKey getSecretKey(boolean generateKey) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-        java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
-        try {
-            keyStore.load(null);
+        KeyStore keyStore;
+        try {
+            keyStore = loadKeyStore();
         } catch (IOException ioException) {
             Timber.e(ioException, "getSecretKey");
             return null;
         }
-        String KEY_NAME = "BIOMETRIC_LOGIN_KEY";
         try {
             if (generateKey) {
-                keyStore.deleteEntry(KEY_NAME);
-                return generateKey(KEY_NAME);
+                keyStore.deleteEntry(keyName);
+                return generateKey();
             } else {
-                SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+                SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
                 if (key != null) {
                     return key;
                 }
@@ -181,17 +242,17 @@
             }
             // On a normal lookup, an unreadable key is deleted and the method falls through to
             // generate a replacement.
-            keyStore.deleteEntry(KEY_NAME);
+            keyStore.deleteEntry(keyName);
         }
         // Reached when no key existed or one was just deleted.
-        return generateKey(KEY_NAME);
+        return generateKey();
     }
 
     /**
      * Runs the authenticated cipher over the ciphertext and decodes the bytes with the platform
      * default charset. A BadPaddingException, which includes a GCM tag mismatch, deletes the key
-     * and reports error 14; other failures are only logged. Null is returned on any failure or on
-     * empty output.
+     * of this instance and reports error 14; keys of other accounts are kept. Other failures are
+     * only logged. Null is returned on any failure or on empty output.
      */
     public String decrypt(Cipher cipher, byte[] encryptedData, AuthenticationCallback callback) {
         try {
@@ -229,19 +290,51 @@
     }
 
     /**
-     * Checks only that the key entry exists and can be read; any failure counts as no data.
+     * Checks only that the key entry of this instance exists and can be read; any failure counts
+     * as no data.
      */
     public boolean hasData() {
         try {
-            java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            return keyStore.getKey("BIOMETRIC_LOGIN_KEY", null) != null;
+            return loadKeyStore().getKey(keyName, null) != null;
         } catch (GeneralSecurityException | IOException e) {
             Timber.e(e, "hasData");
         }
         return false;
     }
 
+    /**
+     * Lists the accounts that have a key of their own, in sorted order. The default key is not
+     * included. An entry is listed because it exists, which does not mean that its key can still
+     * be used. If the keystore cannot be read, the failure is logged and the list is empty.
+     */
+    public static List<String> getAccounts() {
+        List<String> accounts = new ArrayList<>();
+        try {
+            for (String alias : Collections.list(loadKeyStore().aliases())) {
+                if (alias.startsWith(ACCOUNT_KEY_PREFIX)) {
+                    accounts.add(alias.substring(ACCOUNT_KEY_PREFIX.length()));
+                }
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            Timber.e(e, "getAccounts");
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
+
+    /**
+     * Deletes the keys of all accounts that are not in the given collection, so that keys of
+     * removed accounts do not pile up. An empty collection deletes every account key. The default
+     * key is always kept, because it cannot be attributed to an account.
+     */
+    public static void retainAccounts(Collection<String> accounts) {
+        for (String account : getAccounts()) {
+            if (!accounts.contains(account)) {
+                new CryptographyManager(account).deleteKey();
+            }
+        }
+    }
+
     public Cipher getDecryptCipher(byte[] iv, AuthenticationCallback callback) {
         return getCipher(Cipher.DECRYPT_MODE, iv, callback);
     }
